The Japanese messages can say that the account is missing from a user's credentials, but not that an account is present and is not a valid sip address. Japanese users should be able to get a distinct warning for that case, quoting the rejected value, so they know what to correct.

The only account entry in this area is ACCOUNT_FIELD_MISSING. Its cause says login is impossible without the account information, while its action asks for a valid sip address. That action covers two mistakes, but the key and the cause describe only one of them. Someone who typed a bare user name would be told that something is absent when it is in fact there.

I want a separate entry rather than a reworded ACCOUNT_FIELD_MISSING. Rewording would blur a message that is right for an empty account, and would change what existing lookups return. The new ACCOUNT_FIELD_INVALID sits beside it with the same five rows and the same WARNING type, and takes WCS-04858, the next number after the range the table comment gives. Its text carries a {0} slot, because the rejected value is the most useful thing to show. I keep the cause and action in English, as they are for the neighbouring entry.

Today, looking up "ACCOUNT_FIELD_INVALID.MSGID" finds no row here, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new rows it returns WCS-04858. Formatting the new text with "tanaka" gives a Japanese sentence saying that user account tanaka is not a valid SIP address. "ACCOUNT_FIELD_MISSING.TYPE" still returns WARNING.

The table comment states the last message number and which texts take an argument, so both statements have to move along with the table. It also asks for the same keys in the Korean bundle; that has to follow, probably with the default bundle too, and whether WCS-04858 is free elsewhere still needs checking. Nothing raises the message merely because it exists: the code that validates credentials has to choose it. A test should pin that all five new constants resolve, that the argument appears in the formatted text, and that the ACCOUNT_FIELD_MISSING rows keep their values.

@@ -38,11 +38,11 @@
 
    /**
     * Rows come five per message, and MSGID values run from WCS-04851 for
-    * FAILED_TO_GENERATE_ENDPOINT to WCS-04857 for EXTAPP_NOT_DEFINED; a new message needs all five
+    * FAILED_TO_GENERATE_ENDPOINT to WCS-04858 for ACCOUNT_FIELD_INVALID; a new message needs all five
     * rows here, five matching constants below, and the same keys in the Korean bundle so both
     * locales answer the same lookups. Most CAUSE and ACTION rows are English, TYPE is ERROR or
-    * WARNING, and the GENERIC_SOAP_EXCEPTION, BUDDY_LIST_EXCEPTION and GET_PRESENCE_FAILED texts
-    * each hold a {0} slot for one argument.
+    * WARNING, and the GENERIC_SOAP_EXCEPTION, BUDDY_LIST_EXCEPTION, GET_PRESENCE_FAILED and
+    * ACCOUNT_FIELD_INVALID texts each hold a {0} slot for one argument.
     */
    static Object[][] contents = {
           {"FAILED_TO_GENERATE_ENDPOINT","OCS WebService\u3068\u901a\u4fe1\u3059\u308b\u305f\u3081\u306e\u30a8\u30f3\u30c9\u30dd\u30a4\u30f3\u30c8\u306e\u751f\u6210\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"},
@@ -70,6 +70,11 @@
           {"ACCOUNT_FIELD_MISSING.CAUSE","Cannot login to server without the account information."},
           {"ACCOUNT_FIELD_MISSING.ACTION","Ensure that a valid sip address value is supplied as the Account in credentials."},
           {"ACCOUNT_FIELD_MISSING.TYPE","WARNING"},
+          {"ACCOUNT_FIELD_INVALID","\u30e6\u30fc\u30b6\u30fc\u30fb\u30a2\u30ab\u30a6\u30f3\u30c8{0}\u306f\u6709\u52b9\u306aSIP\u30a2\u30c9\u30ec\u30b9\u3067\u306f\u3042\u308a\u307e\u305b\u3093"},
+          {"ACCOUNT_FIELD_INVALID.MSGID","WCS-04858"},
+          {"ACCOUNT_FIELD_INVALID.CAUSE","The Account supplied in credentials is not a valid sip address."},
+          {"ACCOUNT_FIELD_INVALID.ACTION","Correct the Account in credentials so that it is a valid sip address."},
+          {"ACCOUNT_FIELD_INVALID.TYPE","WARNING"},
           {"CONNECTION_NOT_DEFINED","\u63a5\u7d9a\u304c\u5b9a\u7fa9\u3055\u308c\u3066\u3044\u307e\u305b\u3093"},
           {"CONNECTION_NOT_DEFINED.MSGID","WCS-04856"},
           {"CONNECTION_NOT_DEFINED.CAUSE","Connection is not defined."},
@@ -126,6 +131,15 @@
     public static final String ACCOUNT_FIELD_MISSING_ACTION = "ACCOUNT_FIELD_MISSING.ACTION";
     public static final String ACCOUNT_FIELD_MISSING_TYPE = "ACCOUNT_FIELD_MISSING.TYPE";
     /**
+     * ACCOUNT_FIELD_INVALID keys (WCS-04858, WARNING), for an account that is present but is not a
+     * valid sip address; the text takes the rejected account in {0}.
+     */
+    public static final String ACCOUNT_FIELD_INVALID = "ACCOUNT_FIELD_INVALID";
+    public static final String ACCOUNT_FIELD_INVALID_MSGID = "ACCOUNT_FIELD_INVALID.MSGID";
+    public static final String ACCOUNT_FIELD_INVALID_CAUSE = "ACCOUNT_FIELD_INVALID.CAUSE";
+    public static final String ACCOUNT_FIELD_INVALID_ACTION = "ACCOUNT_FIELD_INVALID.ACTION";
+    public static final String ACCOUNT_FIELD_INVALID_TYPE = "ACCOUNT_FIELD_INVALID.TYPE";
+    /**
      * CONNECTION_NOT_DEFINED keys (WCS-04856, WARNING), text without placeholders.
      */
     public static final String CONNECTION_NOT_DEFINED = "CONNECTION_NOT_DEFINED";
